The effect screen tests stop short in several places. Only effect 14 is checked for what happens when the screen closes while its effect is still queued, although every effect goes through the same background task. No test checks that effect 14 really inverts the colours of the shown picture. The save test checks the width but not the height, and it never confirms that the source picture is left alone. Every test also leaves its screens open. The suite should cover these cases so that regressions in any effect, or in saving, are caught.

The test class opens TakenPictureEffect on a 40 by 30 gradient JPEG in the camera folder. Each test builds the intent through start(effect), which calls setup() and idles the main looper. In setUp the AsyncTask executor is replaced with Runnable::run, so the effect runs inline and its result is already in imgPic when start returns. The shown(activity) helper reads that bitmap out of the ImageView.

I see four gaps, and they all concern what the effect screen is supposed to do. The first is the lifecycle test, leavingWhileAnEffectRunsClosesTheDialog. It swaps the executor for waiting::add, destroys an effect 14 screen and checks that the latest dialog is no longer showing. It then runs waiting.get(0) late. The class comment promises this for "its effect task" in general, and the setUp comment says an effect is applied through an AsyncTask during setup. So the dismiss and late-run path is shared by all effects, yet only one effect number is exercised. If an effect-specific branch in the task touched a destroyed view or a dismissed dialog, this test would not notice.

The second gap is that everyEffectChangesThePictureAndKeepsItsSize only proves that effects 2 to 24 change the picture. It does not prove they change it correctly. The only hint of what effect 14 does is a comment in the save test: "the inverted gradient is light where the original is dark". The assertion there reads a single red value above 200 from a lossy JPEG written to disk. It says nothing about the bitmap on screen, nothing about green or blue, and nothing about pixels other than (1, 1).

The third gap is in the save test. It asserts a width of 40 but never a height, so a save that crops or rescales vertically would pass. It also never checks that shot.jpg, the file the effect was read from, is still the same picture after the save. The file filter already excludes shot.jpg from the count, so an overwrite of the source would go unnoticed.

The fourth gap is that none of the tests close their screens. The first test alone calls start 24 times and keeps every controller live. The lifecycle test is the only one that destroys anything.

For the lifecycle case I could add a separate test per effect, or use a parameterised runner. A parameterised runner does not combine cleanly with RobolectricTestRunner without bringing in another runner, and the class already walks effects 2 to 24 in a plain for loop. So I keep the same shape: one loop, with the effect number in every assertion message, as the first test already does. Effect 1 stays out of the loop. The first test shows that it leaves the picture unchanged, and I cannot be sure it queues a task at all. If it did not, waiting would be empty and the test would fail for the wrong reason.

Inside that loop, each iteration starts the effect, sends the controller through pause, stop and destroy, and asserts that ShadowDialog.getLatestDialog() is not showing. Because each new activity shows its own dialog, the latest dialog belongs to the screen just destroyed. Today the test would throw an IndexOutOfBoundsException if nothing had been queued. I make that an explicit assertFalse on waiting.isEmpty() tagged with the effect number, which is the same check with a readable failure. Then I drain every queued runnable with remove(0) rather than running only the first, and idle the looper. Draining matters for two reasons. A task left in the list would leak into the next iteration. And running everything the screen queued is at least as strict as running one item.

For the inversion I add a test that starts effect 14 and compares the shown bitmap with the decoded original at three points: (1, 1), the middle (20, 15) and (38, 28), one pixel in from the far corner of a 40 by 30 picture. At each point I check red, green and blue separately. Comparing against the decoded JPEG rather than the generated gradient follows the reasoning the first test gives: the activity works on the decoded pixels. The first test's sameAs check under effect 1 shows that the activity decodes the file the same way BitmapFactory.decodeFile does here. An exact check would require original plus result to equal 255. I allow a tolerance of 3, in case the effect is done through a colour matrix or a float path that rounds. As an example, an original red of 30 passes with a shown red of 225 (30 + 225 - 255 = 0), and 222 still passes at the edge (difference -3). A shown red of 30, meaning no change, gives -195 and fails. Today that last case would only be caught by the weaker sameAs comparison, and only if every other pixel also matched.

Two small helpers keep this readable. The first decodes the test picture, because the first test, the save test and the inversion test all need the same decode. The second checks whether two channel values mirror each other. A third helper takes a controller through pause, stop and destroy. That is exactly the chain the lifecycle test already calls inline, so every test can close what it opens with one call, and the lifecycle test reads the same way.

In the first test I keep each controller in a local, make all assertions on the bitmap first, and only then finish the controller. That way a bitmap released on destroy cannot affect what is compared. The effect 1 screen is closed the same way. The assertions themselves stay exactly as they are: sameAs for effect 1, width, height and not-sameAs for effects 2 to 24.

In the save test I decode the original before starting the screen, then click btnSave and idle as before. The existing checks stay: exactly one date-time named file, a width of 40 and the red value above 200. I add a height of 30 and a sameAs check between the earlier decode and a fresh decode of shot.jpg. That second check pins down that saving writes a new file instead of touching the source. Then I finish the controller. If saving already finishes the activity, the controller still drives the remaining lifecycle steps, which Robolectric tolerates. This is something to confirm when the suite runs.

Nothing outside the test class changes. The class comment currently promises only size and change for effects 2 to 24, a single new file under effect 14, and the dialog behaviour for "its effect task". I rewrite it to describe the inversion of each channel under effect 14, the full 40 by 30 size and untouched source on save, the dialog behaviour for every effect from 2 to 24, and that every test closes its screens. No check is dropped or loosened. The only wording changes in existing checks are the effect number added to the dialog check and the clearer failure when nothing is queued, and those are strengthenings.

@@ -34,9 +34,11 @@
 /**
  * Opens TakenPictureEffect on a 40 by 30 gradient JPEG, passing its path and an effect number in a
  * "picture" bundle, with native graphics so shown bitmaps can be compared. Effect 1 must show the
- * picture unchanged, and effects 2 to 24 must change it at the same size. Saving under effect 14
- * writes one new date-time named JPEG into the save folder. Destroying the screen while its effect
- * task is queued must dismiss the dialog and let the late task run without throwing.
+ * picture unchanged, effects 2 to 24 must change it at the same size, and effect 14 must invert
+ * each colour channel. Saving under effect 14 writes one new date-time named 40 by 30 JPEG into the
+ * save folder and leaves the source picture as it was. Destroying the screen while the task of any
+ * effect from 2 to 24 is queued must dismiss the dialog and let the late task run without throwing.
+ * Every test closes the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,32 +78,81 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgPic)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Decodes the test picture the same way every comparison in this class does.
+	 */
+	private Bitmap original() {
+		return BitmapFactory.decodeFile(m_picture.getPath());
+	}
+
+	/**
+	 * Takes a screen through the end of its lifecycle, so a test leaves nothing open.
+	 */
+	private static void finish(ActivityController<TakenPictureEffect> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Tells whether two channel values mirror each other around the middle of the range, allowing
+	 * for rounding in the effect.
+	 */
+	private static boolean inverted(int original, int result) {
+		return Math.abs(original + result - 255) <= 3;
+	}
+
 	@Test
 	public void everyEffectChangesThePictureAndKeepsItsSize() {
-		Bitmap original = BitmapFactory.decodeFile(m_picture.getPath());
+		Bitmap original = original();
 		// The comparison is against the decoded JPEG, not the generated gradient, because JPEG is
 		// lossy; sameAs checks size, config and every pixel.
-		assertTrue(original.sameAs(shown(start(1).get())));
+		ActivityController<TakenPictureEffect> unchanged = start(1);
+		assertTrue(original.sameAs(shown(unchanged.get())));
+		finish(unchanged);
 		for (int effect = 2; effect <= 24; effect++) {
-			Bitmap result = shown(start(effect).get());
+			ActivityController<TakenPictureEffect> controller = start(effect);
+			Bitmap result = shown(controller.get());
 			assertEquals("effect " + effect, original.getWidth(), result.getWidth());
 			assertEquals("effect " + effect, original.getHeight(), result.getHeight());
 			assertFalse("effect " + effect, original.sameAs(result));
+			finish(controller);
 		}
 	}
 
 	@Test
+	public void invertEffectMirrorsEveryChannel() {
+		Bitmap original = original();
+		ActivityController<TakenPictureEffect> controller = start(14);
+		Bitmap result = shown(controller.get());
+		// Near one corner, the middle and near the opposite corner of the 40 by 30 gradient.
+		int[][] points = { { 1, 1 }, { 20, 15 }, { 38, 28 } };
+		for (int[] point : points) {
+			int before = original.getPixel(point[0], point[1]);
+			int after = result.getPixel(point[0], point[1]);
+			String where = "pixel " + point[0] + "," + point[1];
+			assertTrue(where, inverted(Color.red(before), Color.red(after)));
+			assertTrue(where, inverted(Color.green(before), Color.green(after)));
+			assertTrue(where, inverted(Color.blue(before), Color.blue(after)));
+		}
+		finish(controller);
+	}
+
+	@Test
 	public void saveWritesANewJpegIntoTheCameraFolder() {
-		TakenPictureEffect activity = start(14).get();
-		activity.findViewById(R.id.btnSave).performClick();
+		Bitmap original = original();
+		ActivityController<TakenPictureEffect> controller = start(14);
+		controller.get().findViewById(R.id.btnSave).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only a new date-time named file counts, so shot.jpg is excluded.
 		File[] files = m_folder.listFiles((dir, name) -> name.matches("\\d{8}-\\d{6}\\.jpg"));
 		assertEquals(1, files.length);
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
 		// the inverted gradient is light where the original is dark
 		assertTrue(Color.red(saved.getPixel(1, 1)) > 200);
+		// The picture the effect was applied to is left as it was.
+		assertTrue(original.sameAs(BitmapFactory.decodeFile(m_picture.getPath())));
+		finish(controller);
 	}
 
 	@Test
@@ -109,11 +160,16 @@
 		ArrayList<Runnable> waiting = new ArrayList<Runnable>();
 		// Queues the effect task instead of running it.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		// Destroys the screen before the effect has run.
-		start(14).pause().stop().destroy();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Runs the task late; any exception it throws fails the test.
-		waiting.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int effect = 2; effect <= 24; effect++) {
+			// Destroys the screen before the effect has run.
+			finish(start(effect));
+			assertFalse("effect " + effect, ShadowDialog.getLatestDialog().isShowing());
+			assertFalse("effect " + effect, waiting.isEmpty());
+			// Runs every queued task late; any exception it throws fails the test.
+			while (!waiting.isEmpty()) {
+				waiting.remove(0).run();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 }
